Merging one ranking list into another matches every slaver element against the master list by a linear scan, so each accumulation costs roughly slaver count times master size. `accumulateAllRanking` repeats this for every input ranking, and the comments already warn about it. Large rankings with thousands of keys become very slow. Matching should be a direct lookup by countKey, with the same results, merge order, first-match rule and sorting as today. Elements without a countKey should also be rejected consistently, before anything is merged, instead of failing or slipping through depending on where they sit in the lists.

Today `accumulateOtherList` walks `slaverList` and, for each slaver, streams `masterList` with `master.matchKey(slaver)` until it finds the first master with an equal countKey. On a match it calls `accumulateOther`, which validates both sides and merges. Without a match it appends the slaver object itself to `masterList`. The appended slaver then takes part in later scans, so duplicate keys inside `slaverList` fold into their first occurrence. At the end the list is sorted with `rankingSorterDesc`. The method's own javadoc admits an n² cost and warns that duplicate values make it worse. The javadoc of `accumulateAllRanking` says its complexity is not optimal.

The cost grows because every lookup is a full comparison scan, and the list being scanned keeps growing as unmatched slavers are appended. Take a master list of 1000 elements and a slaver list of 1000 distinct keys, none of which match. The first slaver is compared with 1000 masters, the last with 1999, which is about 1.5 million `matchKey` calls. `accumulateAllRanking` calls `accumulateOtherList` once per input ranking against a result list that keeps growing, so the quadratic term applies on every pass. Key matching here is plain `String.equals` on countKey. Nothing about it needs a scan, so a hash index over countKey gives the same answers in constant time per slaver.

The important rule to keep is "first master with the same key wins". `masterList` comes from the caller and may hold duplicate keys. With a scan, the earliest one absorbs the slaver. I build the index by walking `masterList` in order with `putIfAbsent`, so the first occurrence of each key owns that key in the index. When a slaver has no match, I append it to `masterList` exactly as now and also put it into the index. A later slaver with the same key then finds it, which keeps the current folding of duplicate slaver keys.

The order of elements in `masterList` before the final sort does not change either. Matched masters stay in place and are merged in place. Unmatched slavers are appended at the end in slaver order. The merges happen in the same order through the same `accumulateOther`, so the merged amounts and recomputed scores are identical, and the stable `List.sort` with `rankingSorterDesc` orders ties the same way. For the example master [a:5] and slaver [a:2, b:1], the current code merges 2 into a and appends b, then sorts. The indexed version finds a in the index, merges it, misses b, appends b, and sorts to the same list.

I keep `accumulateAllRanking` as it is structurally: one `accumulateOtherList` call per ranking, each working on copies from `copyNewInstance`. A tempting alternative is a single index across all rankings with one sort at the end. But the intermediate sorts inside each `accumulateOtherList` call move elements whose scores differ at that moment. Two keys whose final scores tie could then come out in a different relative order than today. Rebuilding the index once per ranking costs only the size of the result list, which is linear rather than quadratic, and it keeps the tie order exactly. The comment on `accumulateAllRanking` then needs rewording: the cost is now about one index rebuild and one sort per ranking plus the total number of items, not the quadratic scan it hints at.

Null keys need care, because the current behaviour around them depends on position. `matchKey(String)` asserts through `AssertUtil.assertNotFatalProgramConfig` with `Status.Server.programConfigJava` that the master's countKey is non-null, but only for masters the scan actually reaches. With master [a, null-key] and slaver [a], the scan stops at a and the merge succeeds. With slaver [c] instead, the scan reaches the null-key master and throws, possibly after earlier slavers were already merged. A slaver with a null key calls `matchKey(null)`, which returns false for every master, so it is appended silently. It only blows up when a later slaver's scan reaches it, and if it is the last slaver, it never does.

A hash index would accept a null key without complaint, since `HashMap` allows one. So I make the rule explicit. Whenever `slaverList` is non-empty, every master and every slaver must carry a countKey, and the check runs before the first merge. The failure uses the same assertion call, status and message template that `matchKey` uses today. To keep that one source of truth, I move the assertion into a small private static helper, and `matchKey(String)` calls it on `this`. Its behaviour is unchanged, and the index builder calls the same helper for each master, and a separate pass calls it for each slaver. An empty `slaverList` still skips all checks and only sorts, as now.

That is a visible change for callers who relied on the lucky cases. Master [a, null-key] merged with slaver [a] now throws instead of succeeding. A single null-key slaver into an empty master now throws instead of being appended. The task asks for exactly this consistency. A null countKey already breaks `matchKey` and `validateComplete`, so such an element is invalid anyway.

The gain is that a missing key leaves `masterList` untouched, because no merge has happened yet. I cannot promise the same for completeness failures. `accumulateOther` still validates pair by pair as it merges, so an incomplete slaver halfway through the list still stops the loop after earlier merges. That matches today's behaviour, and fixing it is outside this work.

I considered checking slaver keys lazily inside the loop. The upfront pass is cheap, because it is linear, and it removes the partial-merge case for null keys completely. Checking lazily would save nothing meaningful.

The index is a `HashMap<String, E>` pre-sized from the master list. It does not need insertion order, because `masterList` itself keeps the order and the map only answers lookups. That needs one new import. `putIfAbsent` and `List.forEach` are standard Java 8, and the file already uses streams and lambdas.

The helper takes `RankingElementSummationAmount<?>` so it can read the private `countKey` field directly and still serve as a method reference over `List<E>`.

Other code should be unaffected. `StatisticsRankingTable` sorts with `rankingSorterDesc` and builds copies through `copyNewInstance`, neither of which I touch. `accumulateRankings` and `accumulateAllRanking` keep their signatures and results, apart from the null-key rule. The header comment still describes the methods correctly: `accumulateOtherList` merges one list into another, and `accumulateAllRanking` copies and merges.

A test should check several things. The example above still yields a merged with 2 and b appended, in the same descending order. A master list with duplicate keys sends the slaver into the first duplicate only. Duplicate keys within the slaver list fold into the first appended copy. Ties keep their current order through `accumulateAllRanking` on three rankings. A null-key element on either side throws the programConfigJava error while the master list remains unchanged. An empty slaver list with a null-key master still just sorts.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -243,9 +244,17 @@
      */
     public boolean matchKey(String another) {
         // Only this instance's key must be non-null; a null argument simply yields false.
-        AssertUtil.assertNotFatalProgramConfig(this.countKey != null, Status.Server.programConfigJava,
-                "当前对象中countKey为空this:%s", this);
+        requireCountKey(this);
         return this.countKey.equals(another);
+    }
+
+    /**
+     * 检测对象的 countKey 不为空, 否则按程序配置错误抛出<br/>
+     * matchKey 和按主键索引的累计共用同一个检测, 保证报错一致
+     */
+    private static void requireCountKey(RankingElementSummationAmount<?> element) {
+        AssertUtil.assertNotFatalProgramConfig(element.countKey != null, Status.Server.programConfigJava,
+                "当前对象中countKey为空this:%s", element);
     }
 
     /**
@@ -314,9 +323,24 @@
 
 
     /**
+     * 按 countKey 为列表建立索引, 相同 countKey 只保留最先出现的元素<br/>
+     * 每个元素的 countKey 都必须不为空
+     */
+    private static <E extends RankingElementSummationAmount<E>> Map<String, E> indexByCountKey(final List<E> elements) {
+        Map<String, E> index = new HashMap<>(elements.size() * 2);
+        for (E element : elements) {
+            requireCountKey(element);
+            // putIfAbsent keeps the first occurrence, so the earliest master with a key absorbs
+            // every slaver of that key.
+            index.putIfAbsent(element.getCountKey(), element);
+        }
+        return index;
+    }
+
+    /**
      * 给 masterList 中的元素去找匹配 slaverList 元素再累计<br/>
-     * 这个方法一次累计调用的代价是 n^2
-     * 尽量保证两个list的没有重复值 否在不断的重复累计调用时间代价会暴涨!!!<br/>
+     * 按 countKey 建立索引查找匹配, 一次累计调用的代价与两个list的长度之和成正比<br/>
+     * 只要 slaverList 不为空, 两个list中所有元素的 countKey 都必须不为空, 在任何累计之前检测<br/>
      *
      * @param masterList 主要累计对象
      * @param slaverList 次要累计对象
@@ -326,17 +350,24 @@
     void accumulateOtherList(final List<E> masterList, final List<E> slaverList) {
         // For each slaver, the first master with the same key absorbs it through a validated
         // accumulateOther; without a match, the slaver object itself is appended. Appended slavers
-        // become searchable, so duplicate keys inside slaverList fold into their first occurrence.
+        // are indexed too, so duplicate keys inside slaverList fold into their first occurrence.
         // For example, master [a:5] and slaver [a:2, b:1] give a merged with 2 and b appended.
-        // Cost grows with slaver count times master size.
-        slaverList.stream().forEach(slaver -> {
-            Optional<E> masterOptional = masterList.stream().filter(master -> master.matchKey(slaver)).findFirst();
-            masterOptional.ifPresent(master -> master.accumulateOther(slaver));
-            /*如果之前master没有匹配到 就需要加入进去*/
-            if (!masterOptional.isPresent()) {
-                masterList.add(slaver);
-            }
-        });
+        if (!slaverList.isEmpty()) {
+            // Every key on both sides is checked before the first merge, so a missing countKey
+            // fails the same way wherever it sits and leaves masterList untouched.
+            Map<String, E> masterIndex = indexByCountKey(masterList);
+            slaverList.forEach(RankingElementSummationAmount::requireCountKey);
+            slaverList.forEach(slaver -> {
+                E master = masterIndex.get(slaver.getCountKey());
+                if (master != null) {
+                    master.accumulateOther(slaver);
+                } else {
+                    /*如果之前master没有匹配到 就需要加入进去*/
+                    masterList.add(slaver);
+                    masterIndex.put(slaver.getCountKey(), slaver);
+                }
+            });
+        }
         //降序排列
         masterList.sort(RankingElementSummationAmount.rankingSorterDesc());
     }
@@ -355,7 +386,7 @@
 
     /**
      * 累计所有的排行榜单
-     * 注意这个方法的时间复杂度不是最优, 它的时间消耗跟排行listItem总数有关系
+     * 每份榜单都会重建一次结果索引并排序一次, 时间消耗约为 榜单数 × 结果长度 加上 排行listItem总数
      *
      * @see #accumulateOtherList(List, List)
      */
